When `get` is invoked by name through `call`, a missing argument or one that is not a typedesc escapes as a raw Java exception. Ballerina callers should get a Ballerina error that names the method and the argument it received.

Dynamic dispatch goes through `call`, which switches on the method name. The "get" branch casts `args[0]` straight to `TypedescValue`, and its own comment says this is unchecked. A call with no arguments therefore fails with an `ArrayIndexOutOfBoundsException`. A call with a non-typedesc argument, such as a string, fails with a `ClassCastException`. Both are thrown before `get` runs, so they skip the error handling inside `get` that turns Java failures into interop errors. What reaches the Ballerina side is a bare Java exception rather than an `ErrorValue`. That is inconsistent with the rest of `call`, which reports an unknown method name as an `ErrorValue` ("No such method: ...").

I want to check the arguments before the cast. The branch should only proceed when there is exactly one argument and it is an instance of `TypedescValue`. Otherwise it throws an `ErrorValue`, matching how the file already reports dispatch problems. I could wrap the cast in a try/catch for `ClassCastException` and the index exception, but catching runtime exceptions to detect a shape problem is clumsier than an `instanceof` test. It would also blur which failure occurred. I put the message building in a small private static helper next to `call` so the branch stays readable. The helper is not exposed to other files.

The message should say what was expected and what arrived. If the argument count is wrong, it reports the count. If a single null arrives, it shows "()". If the single argument has the wrong type, it shows that argument's class name. A null `args[0]` fails the `instanceof` test, so it also gets the Ballerina error. Today a null reaches `get` and fails further down, where it probably surfaces as an interop error. Valid calls with one typedesc behave exactly as before. The "$init$" branch and the unknown-name path are unchanged. The comment on the cast is now false and needs rewriting.

A test should call `call(strand, "get")` with no arguments. Today that throws an `ArrayIndexOutOfBoundsException`. It should now throw an `ErrorValue` reading "Invalid arguments for method get: expected a typedesc, found 0 arguments". Passing a single BString should produce the same prefix followed by that value's class name, rather than a `ClassCastException`. A third case should confirm that a real typedesc still returns the converted value.

@@ -85,8 +85,11 @@
     public Object call(io.ballerina.runtime.internal.scheduling.Strand strand, String name, Object ... args) {
         switch (name) {
             case "get" : 
-                // args[0] is cast to TypedescValue without checks, so a missing or wrong argument
-                // fails with a Java exception.
+                // The argument is checked before the cast so a missing or wrong argument is
+                // reported as a Ballerina error instead of a raw Java exception.
+                if (args.length != 1 || !(args[0] instanceof io.ballerina.runtime.internal.values.TypedescValue)) {
+                    throw invalidArguments(name, args);
+                }
                 return get(strand, (io.ballerina.runtime.internal.values.TypedescValue) args[0]);
             case "$init$" : 
                 $init$(strand);
@@ -97,6 +100,15 @@
                 break;
         }
         throw new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("No such method: " + name));
+    }
+
+    /**
+     * Builds the error raised when call receives arguments that do not fit the typedesc expected by the method.
+     */
+    private static io.ballerina.runtime.internal.values.ErrorValue invalidArguments(String name, Object[] args) {
+        String found = args.length != 1 ? args.length + " arguments"
+                : (args[0] == null ? "()" : args[0].getClass().getName());
+        return new io.ballerina.runtime.internal.values.ErrorValue(io.ballerina.runtime.api.utils.StringUtils.fromString("Invalid arguments for method " + name + ": expected a typedesc, found " + found));
     }
 
     @Override
